The audio recommendation row sizes its cover from the static screen width when its views are bound. If that width is not known yet (still 0), or is too narrow to leave room after the 38 dp of margins, the computed width and height come out zero or negative. Those values go straight into the cover's layout params and into the resized cover URL. The cover then vanishes, gets a nonsense size, or is requested at an impossible size. The row should instead keep its 109 × 70 dp default cover whenever the screen-based size is not usable.

Right now the holder starts with `imageWidth` and `imageHeight` set to 109 dp and 70 dp. The field comment says these defaults are replaced in `onFindView`, and they are, every time and with no condition. `onFindView` takes `DensityUtils3.screenWidth`, subtracts `dpToPx(12+15+5+6)`, divides by three and truncates. The height is that width times 70/109, truncated again. `bindItem` then writes both numbers into the `ImageView`'s layout params. It also passes them to `ImageUrlUtils.resizeImageUrlWithMode` to build the cover URL.

The weak point is that `screenWidth` is a static value the holder does not control. It is probably filled in once at startup by whatever initialises the density helper. If a list is bound before that happens, or the value is otherwise unset, it is 0. The code has no check on the result, so the size it derives from that 0 flows unchanged into the layout and into the image request.

The existing comment gives a known-good case. At 1080 px and density 3 the result is 322 × 206 px. That matches (1080 − 114) / 3 = 322 and 322 × 70 / 109 ≈ 206.8, truncated to 206. So `dpToPx(38)` gives 114 at density 3, and I use that figure below.

Take `screenWidth` at 0 and density 3. The width is (0 − 114) / 3 = −38, and the height is (int)(−38 × 70 / 109) = (int)(−24.4) = −24. `bindItem` sets `params.width = -38` and `params.height = -24`. Those are not valid layout sizes. The URL helper is also asked for a −38 × −24 image, and I do not expect it or the server behind it to cope with that.

There is a nastier case. A width of exactly −1 or −2 is not just invalid. It collides with `MATCH_PARENT` and `WRAP_CONTENT`. A `screenWidth` of 111 gives (111 − 114) / 3 = −1, so the cover would quietly stretch to the parent's width. Its height would be (int)(−0.64) = 0, so the cover would show nothing.

Widths that are positive but tiny are also a problem. At 117 px the width is 1, but the height is (int)(0.64) = 0. A zero-height cover is invisible, and the URL would be built for a 1 × 0 image. So I cannot just check the width. Both dimensions need to be positive before the computed size is trusted.

The fix I want is narrow. I compute the candidate width and height exactly as today, and accept them only when both are greater than zero. Otherwise I keep the 109 × 70 dp defaults. The class already declares these as the intended starting size; they are simply thrown away unconditionally.

With that rule, `screenWidth` 0 at density 3 gives dpToPx(109) × dpToPx(70), which is 327 × 210 px if dpToPx scales linearly, as the 38 dp → 114 px figure suggests. The 1080 px case still gives 322 × 206, because both values are positive. Normal devices see no change at all.

I considered clamping the computed width to a minimum instead of falling back. That would invent a third size that no layout was designed for. The defaults already match the layout's own proportions, since the height ratio in `onFindView` is the same 70/109. Falling back to them keeps the cover looking like a normal single-image row.

I also considered doing the check in `bindItem`, right before the layout params are written. That would run on every bind for a value that only changes in `onFindView`. It would also split the sizing rule across two methods. The header comment already says `onFindView` is where the size is settled, so the decision belongs there.

To keep `onFindView` readable, I move the arithmetic into a small private method that `onFindView` calls after `ButterKnife.bind`. The explanation that currently sits inline (the formula and the 1080 px example) moves into that method's doc comment, together with a sentence on the fallback.

The 109 and 70 literals would otherwise appear twice, once in the field initialisers and once in the fallback branch. I name them as two private constants and use them in both places, so the defaults cannot drift apart.

I leave the 70.0 / 109 ratio expression alone. It already gives the right results, and rewriting it in terms of the constants would risk a subtle change in evaluation order for no gain. The fallback branch sets both fields explicitly instead of relying on their initial values. That way the method says what it does on its own, and would still be correct if it were ever called more than once.

Several comments need updating because the new behaviour would make them false. The file header says `onFindView` must run first so the size is computed; it should also say the defaults are kept when the screen width gives no usable size. The field comment says the defaults are replaced, which is now only conditionally true. The comment above the resize call says the URL is requested at the computed display size. It is now either the computed size or the default, and in both cases positive.

Nothing that callers rely on changes. The two type factories construct the holder with `new EditorsRecommend()`, and the constructor, `getViewRes`, `onBindData` and `bindItem` keep their signatures. The Glide chains and the text binding are untouched, and so is the badge visibility.

A test should pin the boundary. Set `screenWidth` to 0 and to 111, run `onFindView` on an inflated view, and check that the layout params after `bindItem` equal the dp defaults. Then set it to 117, the case with a positive width but zero height, and expect the defaults there too. Finally, set 1080 at density 3 and assert 322 × 206, so the normal path stays as it is.

@@ -4,7 +4,7 @@
  * cover the same way in onFindView. bindItem loads the cover straight through Glide, scoped to the
  * fragment when one is set, otherwise to the view's context. The cover is center-cropped, then
  * given rounded corners. onFindView must run first so that the views are bound and the size is
- * computed.
+ * computed; when the screen width gives no usable size, the 109 × 70 dp defaults are kept.
  */
 package com.bridarex.parenting.adapter.viewholder;
 
@@ -53,10 +53,18 @@
     RelativeLayout contentLayout;
 
     /**
-     * These dp defaults are replaced in onFindView.
+     * Fallback cover size in dp, used when the screen width is not known yet or leaves no room
+     * for the cover.
      */
-    private int imageWidth = DensityUtils3.dpToPx(109);
-    private int imageHeight = DensityUtils3.dpToPx(70);
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 109;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 70;
+
+    /**
+     * These dp defaults are replaced in onFindView only when the screen width yields a positive
+     * width and height.
+     */
+    private int imageWidth = DensityUtils3.dpToPx(DEFAULT_IMAGE_WIDTH_DP);
+    private int imageHeight = DensityUtils3.dpToPx(DEFAULT_IMAGE_HEIGHT_DP);
 
 
     @Override
@@ -72,10 +80,25 @@
     @Override
     public void onFindView(@NonNull View view) {
         ButterKnife.bind(this,view);
-        // (screen width − 38 dp) / 3, with height at 70/109 of the width. At 1080 px and density 3
-        // this gives 322 × 206 px.
-        imageWidth = (int) ((DensityUtils3.screenWidth - DensityUtils3.dpToPx(12+15+5+6)) * 1.0 / 3);
-        imageHeight = (int) (imageWidth * 70.0 / 109);
+        computeImageSize();
+    }
+
+    /**
+     * (screen width − 38 dp) / 3, with height at 70/109 of the width. At 1080 px and density 3
+     * this gives 322 × 206 px. When the screen width is not known yet, or is too narrow to leave a
+     * positive width and height, the dp defaults are kept instead, so neither the layout params
+     * nor the resized cover URL ever receive a zero or negative size.
+     */
+    private void computeImageSize() {
+        int width = (int) ((DensityUtils3.screenWidth - DensityUtils3.dpToPx(12+15+5+6)) * 1.0 / 3);
+        int height = (int) (width * 70.0 / 109);
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DensityUtils3.dpToPx(DEFAULT_IMAGE_WIDTH_DP);
+            imageHeight = DensityUtils3.dpToPx(DEFAULT_IMAGE_HEIGHT_DP);
+        }
     }
 
     public void bindItem(int position, @NonNull View view, @NonNull ParentingRecommendItem item) {
@@ -108,7 +131,8 @@
         ViewGroup.LayoutParams params = imageview.getLayoutParams();
         params.width = imageWidth;
         params.height = imageHeight;
-        // The cover URL is requested at the computed display size.
+        // The cover URL is requested at the display size, which is always positive: either the
+        // size computed from the screen width or the dp defaults.
         String image_url = ImageUrlUtils.resizeImageUrlWithMode(item.getCover(), imageWidth, imageHeight);
 
         // A fragment-scoped request is used when a fragment is set; otherwise the request is tied
